When the category feed cannot be downloaded, the screen shows a "No internet connection" dialog whose only button is OK. After that the page stays blank, and the only way to try again is to leave the category and reopen it.

The dialog should also offer a retry that fetches the feed again, shows the progress bar while it does, and fills the grid normally on success. A retry must never stack a second grid on the first. A download still running when the user leaves should not later try to show its dialog. A feed that fails part way should count as a failure, not show a partial list.

Today onCreate builds a local DownloadRSSTask and executes it with the feed link, and nothing keeps a reference to it. When it finishes, onPostExecute checks whether objects is null. If so, it shows an AlertDialog with the message "No internet connection" and a single neutral "OK" button, and then calls setPage either way. With objects null, setPage throws inside its inner try at objects.size(), and the catch swallows it. The outer code then hides the progress bar. The user is left with an empty page and a dismissed dialog, and there is no path back to the feed short of pressing back and opening the category again.

The fix is a retry that lives in the one place the failure is already reported: a positive "Retry" button on the same dialog. The message and the "OK" neutral button stay exactly as they are. The layout offers no refresh control I can wire to, and adding one would mean touching the layout file. The dialog is the natural moment to offer it anyway, because that is the only point where the screen knows the load failed.

Retrying needs the download start to be callable more than once, so I move it out of the tail of onCreate into a small private method. It does four things. It cancels any previous task if there is one. It resets objects to null. It makes the progress bar visible again. Then it creates and executes a new DownloadRSSTask with link. onCreate calls this method where it used to build the task inline. Because progress is already looked up earlier in onCreate, before the method runs, the first load behaves as before: the bar is visible while the feed downloads and setPage hides it afterwards. Resetting objects matters because onPostExecute uses a null objects as its failure signal. A stale list from an earlier attempt must not hide a new failure.

Keeping the task in a field also lets onDestroy cancel it. Right now, if the user backs out while the download is slow, the task still completes. onPostExecute then runs against a finishing or destroyed activity and tries to build an AlertDialog on it, which can fail with a bad window token. Cancelling in onDestroy, before adView.destroy(), means onPostExecute does not run at all for that task, since a cancelled AsyncTask gets onCancelled instead. As a second line of defence, onPostExecute returns early when isFinishing() is true. That call resolves to the activity's own method, because AsyncTask has no member of that name.

The next piece is setPage. Its comment says plainly that it appends rows to layoutNews without clearing earlier views, so a second call adds a second set of rows. With a retry in place, a second call is now a real path, so setPage has to clear layoutNews before building. I put layoutNews.removeAllViews() at the top of the inner try, before index is reset and before objects.size() is read. The clear then happens even when objects is null and the rest throws. The comment above the method is rewritten to say it replaces the grid.

I also want a failure part way through parsing to count as a failure. Today objects is assigned a new list before the loop, and each FeedObject is added to the shared field as it is built. If anything in the loop throws after, say, four items, the catch prints the stack trace and returns null. onPostExecute then sees a non-null list of four items, shows no dialog, and setPage builds ceil(4/3) = 2 rows: one full row and one with a single tile and two padding frames. The user gets a truncated category with no hint that anything went wrong. I build the items into a local list and assign objects only after the loop completes. A throw in the middle then leaves objects null, and the user sees the retry dialog instead of a partial list. This is a visible difference, so the task states it. In practice I expect it to be rare, since the per-field getValue calls probably return an empty string rather than throwing. Publishing the list once at the end also means the UI thread never reads a list that the background thread is still adding to.

Inside the loop I check isCancelled() at the top of each iteration and return null when it is true. A cancelled task then stops parsing a long feed promptly instead of working through every item for a result nobody will use. cancel(true) also interrupts the thread, so the network read in XMLfunctions.getXML will probably fail with an exception. The existing catch prints that exception, which is acceptable for a cancelled load.

One interaction needs care. loadFeed sets objects to null while the old grid's click listeners still read objects.get(index). In the current flow this cannot hurt. The retry is offered only after a failed load, and after a failed load setPage has already cleared layoutNews and added nothing, so there are no tiles left to tap. Even if a tile were tapped, the listener's own try/catch would swallow the resulting exception and simply not open NewsDetail. Retry also cannot overlap a running task, because the button only exists after onPostExecute of the previous one. loadFeed still cancels any earlier task first, which keeps it safe if it is later called from somewhere else.

An empty but valid feed keeps its current behaviour. doInBackground finishes with an empty list, objects is non-null, no dialog appears, and setPage builds zero rows. That case is not a connection problem, so offering "Retry" under a "No internet connection" message would be misleading. I leave it alone.

The new button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to the other android.content imports. The listener's onClick just calls loadFeed(). That is a private method of the enclosing activity, reachable from the anonymous class nested in the inner task class.

Here is how two cases play out. First, the device is offline when the category opens. Today getXML or XMLfromString throws, objects stays null, and the dialog shows with OK only. setPage hides the progress bar and the page stays blank for good. With the change, the dialog shows "Retry" and "OK". Tapping Retry clears objects, shows the progress bar and starts a new download. If the connection is back and the feed has 10 items, setPage clears layoutNews and builds ceil(10/3) = 4 rows, the last with one tile and two transparent frames. Exactly four rows end up in layoutNews, not four added after whatever was there.

Second, the user opens a category and presses back before the download finishes. Today the task completes, and if it failed it tries to show the dialog on the finishing activity. With the change, onDestroy cancels the task, doInBackground returns early at the next isCancelled() check or fails on the interrupted read, and onPostExecute never runs.

A test for this should pin down three things. With the feed fetch failing, the dialog offers Retry, and after a successful retry layoutNews holds exactly ceil(n/3) rows for n items. Two consecutive successful loads leave a single grid, not two stacked grids. Destroying the activity mid-download shows no dialog. If a parse failure after some items can be induced, the test should also check that it yields the dialog and no tiles.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -67,6 +68,11 @@
 	private PublisherAdView adView;
 	private PublisherAdRequest adRequest;
 	private LinearLayout adLayout;
+
+	/**
+	 * The feed download in flight, kept so a retry can replace it and onDestroy can cancel it.
+	 */
+	private DownloadRSSTask task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +183,22 @@
 		width = (displaymetrics.widthPixels - 30) / 3;
 		height = (int) Math.round(width / 0.72);
 		
-		DownloadRSSTask task = new DownloadRSSTask();
+		loadFeed();
+	}
+
+	/**
+	 * Starts a fresh download of the category feed. Any earlier task is cancelled, the old items
+	 * are dropped and the progress bar shows again until setPage has rebuilt the grid. Used for
+	 * the first load and for each retry offered after a failed one.
+	 */
+	private void loadFeed() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		objects = null;
+		progress.setVisibility(View.VISIBLE);
+
+		task = new DownloadRSSTask();
 		task.execute(new String[] { link });
 	}
 
@@ -213,13 +234,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running would otherwise finish into a destroyed activity and try to
+		// show its dialog there.
+		if (task != null) {
+			task.cancel(true);
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
 
 	/**
-	 * Appends rows of three tiles to layoutNews without clearing earlier views, so a second call
-	 * would add a second set of rows.
+	 * Clears layoutNews and builds rows of three tiles from objects, so a load after a retry
+	 * replaces the grid instead of adding a second set of rows.
 	 */
 	private void setPage() {
 		try {
@@ -262,6 +288,9 @@
 					ImageView img;
 
 					try {
+						// Drops the tiles of an earlier load so a retry does not stack a second grid;
+						// done first so it also happens when objects is null.
+						layoutNews.removeAllViews();
 						index = 0;
 						String uri;
 						Resources resources = getApplicationContext().getResources();
@@ -456,11 +485,14 @@
 				Document doc = XMLfunctions.XMLfromString(xml);
 
 				NodeList nodes = doc.getElementsByTagName("item");
-				// Assigned only after the fetch and parse succeed; a failure before this point
-				// leaves objects null for onPostExecute to report.
-				objects = new ArrayList<FeedObject>();
+				// Items are collected locally and only published to objects at the end.
+				ArrayList<FeedObject> items = new ArrayList<FeedObject>();
 
 				for (int i = 0; i < nodes.getLength(); i++) {
+					// Stops parsing once the activity has cancelled this download.
+					if (isCancelled()) {
+						return null;
+					}
 					Element e = (Element) nodes.item(i);
 					
 					FeedObject temp = new FeedObject();					
@@ -487,8 +519,12 @@
 					temp.setName(XMLfunctions.getValue(e, "name"));	
 					temp.setThumbnail200(XMLfunctions.getValue(e, "thumbnail200"));	
 					temp.setuID(XMLfunctions.getValue(e, "uid"));		
-					objects.add(temp);
+					items.add(temp);
 				}
+
+				// Published only once every item is parsed, so a failure part way through
+				// leaves objects null for onPostExecute to report instead of a partial list.
+				objects = items;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -500,9 +536,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result arriving after the user has left is dropped; a dialog cannot be shown on a
+			// finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			if (objects == null) {
-				// Reports the failure; setPage still runs but adds no tiles.
-				new AlertDialog.Builder(CateList.this).setMessage("No internet connection").setNeutralButton("OK", null).show();
+				// Reports the failure and offers to fetch the feed again; setPage still runs,
+				// clears the grid and adds no tiles.
+				new AlertDialog.Builder(CateList.this)
+						.setMessage("No internet connection")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFeed();
+							}
+						})
+						.setNeutralButton("OK", null).show();
 			}
 			setPage();
 		}
